Task rows lose text rendering flags every time they are bound. To switch strike-through on and off, the adapter overwrites each title and due view's whole paint flag set, then turns anti-aliasing back on. Any other flag the view carried is dropped for good, such as kerning or fake bold from a text style. Recycled rows then draw differently from freshly inflated ones.

Completing or reopening a task should only add or remove the strike-through line. Every other aspect of how the text is drawn should stay as the view had it. Anti-aliasing should stay on as it is today.

Each bind in getView sets up strike-through on three TextViews: tv_tasksTitle, tv_taskDue and tv_tasksTitle2. Every time, it calls getPaint().setFlags(...) with a literal. That literal is 0 for views that must not be struck, and Paint.STRIKE_THRU_TEXT_FLAG for views that must be. The same pattern appears in all four branches: open with no due, open with due, completed with no due, completed with due. After the branches, a block calls setAntiAlias(true) on the same three paints. Its comment says this is because setFlags(0) also clears anti-aliasing.

The weakness is that setFlags replaces the whole flag word, not just the strike-through bit. A TextView's paint usually carries more than ANTI_ALIAS_FLAG. The platform probably turns on DEV_KERN_TEXT_FLAG by default. A bold text style on a typeface that lacks that face is rendered through FAKE_BOLD_TEXT_FLAG. Linear or subpixel text can also be switched on by the view's setup. setFlags(0) or setFlags(STRIKE_THRU_TEXT_FLAG) wipes all of that. The later setAntiAlias(true) restores exactly one bit. Once a row has been bound, its three text views draw without whatever else they had at inflation, and nothing ever puts it back. Because rows are recycled, this also holds for rows that were never completed.

Here is one example. Suppose a title view's paint starts at ANTI_ALIAS_FLAG plus DEV_KERN_TEXT_FLAG, which is 1 + 256 = 257. Binding a completed task with a due date today gives setFlags(16) and then setAntiAlias(true), so the paint ends at 17. The kerning bit is gone. If that row is later recycled for an open task, it gets setFlags(0) and then anti-aliasing back, so the flags are 1. What I want instead is 257 | 16 = 273 for the completed bind and 273 & ~16 = 257 for the open one. That way only bit 16 ever moves.

The fix is a small private helper that takes a TextView and a boolean. It reads textView.getPaintFlags(), ORs in ANTI_ALIAS_FLAG, and then either ORs in STRIKE_THRU_TEXT_FLAG or masks it out with & ~. It writes the result back with textView.setPaintFlags. Folding ANTI_ALIAS_FLAG into the helper keeps today's guarantee that these three views are always anti-aliased. That makes the trailing setAntiAlias block redundant, and its comment about "after the setFlags calls above" would become false, so both go.

I chose TextView.setPaintFlags over keeping getPaint() and just changing the argument to a read-modify-write. setPaintFlags is the view-level entry point. When the flags really change, it drops the cached text layout, requests a new layout and invalidates the view. Writing into the paint directly bypasses that and leaves the redraw to whatever else happens to touch the view in the same bind. In the present branches setText and setTextColor mostly cover it, but only by accident. Some views, such as the hidden ones, get their flags changed with no setText call on them. Keeping the update inside the view means a later reordering of calls cannot leave a stale rendering.

Another approach is to keep setFlags but pass a mask built from a saved "base" flag value captured once per view when the row is inflated. That needs another field in HoldView for each view and still loses anything the view changes after inflation. Toggling the one bit on the current flags is simpler and needs no extra state.

I also considered moving the strike-through decision out of the four branches into one place after them, computed from completedTime and due. That would shrink the code further. But it would pull together logic that the file deliberately keeps per branch, next to the visibility changes it pairs with. Calling the helper in place keeps each branch readable on its own: the strike state sits right beside the setVisibility calls that decide which title view is shown.

The behaviour per branch must stay exactly as it is now. In the open branches, all three views are cleared. In the completed branch with no due date, tv_tasksTitle2 is struck and tv_tasksTitle and tv_taskDue are cleared. In the completed branch with a due date, tv_tasksTitle and tv_taskDue are struck and tv_tasksTitle2 is cleared. The hidden views still have strike-through removed rather than left alone. This matters because a recycled row can make a hidden view visible again on its next bind, and it must not show a stale line. The comment in the completed branch that says hidden views "get flags 0" has to be reworded to say they have the line cleared. The comment in the first open branch about setFlags(0) replacing the flag set also needs rewording.

tv_completedTime is left out, as before. Its paint is never touched by these calls today, and the completion date is shown without strike-through. The new code leaves it that way too.

Some edge cases: if a view already has STRIKE_THRU_TEXT_FLAG and the row stays completed, the OR is a no-op. setPaintFlags then sees equal values and does nothing, so rebinding a row that has not changed does not trigger any extra work. If a view somehow lacks anti-aliasing, the helper adds it on every call, which matches the current end state. The helper is static and touches nothing but its argument, so it does not depend on theme or font-size fields. The order relative to setTextSize at the end of getView does not matter, because text size is not a paint flag.

Nothing outside getView changes. The constructor, addData, removeData, getItem, getData, setSelected and setCompleteListener keep their signatures and results. Both activity and fragment callers build the adapter, call setSelected and setCompleteListener, and sometimes call getView with a null convertView to get a drag preview. All of that keeps working. The fresh-inflation path gets the same strike-through result as before, plus any original flags preserved. The Paint import is still needed for the flag constants, and TextView is already imported, so no import changes.

A test should pin down the recycling case, probably under Robolectric. Inflate a row, set an extra flag such as Paint.FAKE_BOLD_TEXT_FLAG on its title view, and bind a completed node with a positive due. Check that the title's paint flags include STRIKE_THRU_TEXT_FLAG, FAKE_BOLD_TEXT_FLAG and ANTI_ALIAS_FLAG. Then pass the same view back as convertView for an open node and check that STRIKE_THRU_TEXT_FLAG is gone while the other two remain. A second case should bind a completed node with due 0 and assert that only tv_tasksTitle2 is struck. That guards against the per-branch mapping drifting.

The visible result for users is that completed tasks still show a struck, muted title and open tasks still show plain text. Scrolling a long list of mixed tasks no longer slowly strips text rendering flags off every row it reuses.

@@ -168,27 +168,21 @@
                 holdView.tv_tasksTitle.setVisibility(View.GONE);
                 holdView.tv_taskDue.setVisibility(View.GONE);
                 holdView.tv_tasksTitle2.setVisibility(View.VISIBLE);
-                // setFlags(0) replaces the whole paint flag set, which clears any strike-through
-                // left by a recycled completed row; it also clears anti-aliasing, so that is
-                // turned back on after both branches.
-                holdView.tv_tasksTitle.getPaint()
-                        .setFlags(0);
-                holdView.tv_taskDue.getPaint()
-                        .setFlags(0);
-                holdView.tv_tasksTitle2.getPaint()
-                        .setFlags(0);
+                // Only the strike-through bit is cleared, which removes any line left by a
+                // recycled completed row while every other paint flag of the view stays as it
+                // was.
+                setStrikeThrough(holdView.tv_tasksTitle, false);
+                setStrikeThrough(holdView.tv_taskDue, false);
+                setStrikeThrough(holdView.tv_tasksTitle2, false);
                 holdView.tv_tasksTitle2.setText(node.getTitle());
 
             } else {  //显示Title和due
                 holdView.tv_tasksTitle.setVisibility(View.VISIBLE);
                 holdView.tv_taskDue.setVisibility(View.VISIBLE);
                 holdView.tv_tasksTitle2.setVisibility(View.GONE);
-                holdView.tv_tasksTitle.getPaint()
-                        .setFlags(0);
-                holdView.tv_taskDue.getPaint()
-                        .setFlags(0);
-                holdView.tv_tasksTitle2.getPaint()
-                        .setFlags(0);
+                setStrikeThrough(holdView.tv_tasksTitle, false);
+                setStrikeThrough(holdView.tv_taskDue, false);
+                setStrikeThrough(holdView.tv_tasksTitle2, false);
                 holdView.tv_tasksTitle.setText(node.getTitle());
 
                 Calendar dueTime = Calendar.getInstance();
@@ -222,26 +216,20 @@
                 holdView.tv_tasksTitle.setVisibility(View.GONE);
                 holdView.tv_taskDue.setVisibility(View.GONE);
                 holdView.tv_tasksTitle2.setVisibility(View.VISIBLE);
-                holdView.tv_tasksTitle.getPaint()
-                        .setFlags(0);
-                holdView.tv_taskDue.getPaint()
-                        .setFlags(0);
-                // Strike-through goes only on the title view that is visible; the hidden views get
-                // flags 0.
-                holdView.tv_tasksTitle2.getPaint()
-                        .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                setStrikeThrough(holdView.tv_tasksTitle, false);
+                setStrikeThrough(holdView.tv_taskDue, false);
+                // Strike-through goes only on the title view that is visible; the hidden views
+                // have it cleared.
+                setStrikeThrough(holdView.tv_tasksTitle2, true);
                 holdView.tv_tasksTitle2.setText(node.getTitle());
 
             } else {  //显示Title和due
                 holdView.tv_tasksTitle.setVisibility(View.VISIBLE);
                 holdView.tv_taskDue.setVisibility(View.VISIBLE);
                 holdView.tv_tasksTitle2.setVisibility(View.GONE);
-                holdView.tv_tasksTitle.getPaint()
-                        .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holdView.tv_taskDue.getPaint()
-                        .setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holdView.tv_tasksTitle2.getPaint()
-                        .setFlags(0);
+                setStrikeThrough(holdView.tv_tasksTitle, true);
+                setStrikeThrough(holdView.tv_taskDue, true);
+                setStrikeThrough(holdView.tv_tasksTitle2, false);
 
                 holdView.tv_tasksTitle.setText(node.getTitle());
 
@@ -276,11 +264,6 @@
         holdView.tv_taskDue.setTextSize(titleSumTextSize);
         // The completion date uses the title size, not the smaller due size.
         holdView.tv_completedTime.setTextSize(titleTexSize);
-        // Turns anti-aliasing back on after the setFlags calls above; tv_completedTime's paint is
-        // never passed to setFlags, so it is not reset here.
-        holdView.tv_tasksTitle.getPaint().setAntiAlias(true);
-        holdView.tv_taskDue.getPaint().setAntiAlias(true);
-        holdView.tv_tasksTitle2.getPaint().setAntiAlias(true);
         // A new listener is attached on each bind because a recycled row may now stand for a
         // different position; setCompleteListener must have been called before any icon is tapped.
         holdView.iv_icon.setOnClickListener((view)->{
@@ -311,6 +294,22 @@
     }
 
     /**
+     * Turns strike-through on or off for one row view while keeping every other paint flag the
+     * view already carries, such as kerning or fake bold from its text style. Anti-aliasing is
+     * always kept on for the task texts. The flags go through the view rather than its paint, so
+     * the view lays out and redraws itself when they really change.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
      * Holds the child views of one row and is stored as the row's tag, so findViewById runs only
      * when a row is first inflated.
      */
